The "Edit status" button on the edit-profile screen has a fixed width and height in dp, whatever font size the user has chosen in the system settings. With a large font, the bold label gets no more room than at the default size, so it is likely to be cut off or squeezed. People who need large text are the ones affected. The button should grow along with the font scale. At the default scale or a smaller one it must keep its present size, and its place at the end of the row must not change.

The status button takes its size from two literals: `modifier.width(100.dp)` in `buttonModifier` and `26.dp` in `buttonHeight`. Its label uses the `labelLarge` style from `LocalTypography` with a bold weight. Typography sizes are normally given in sp, so the label grows with the user's font scale while the space around it does not. `AppButton` probably applies the height as a hard size, in which case a larger label has nowhere to go. I still have to check that in `AppButton`, but the fixed width alone is already a limit.

The effect shows with two example scales. At a font scale of 1.0 the button gets 100 dp by 26 dp, and that stays the same. At 2.0 the present lines still give 100 dp by 26 dp, although the text may need up to about twice the room. With the change the button gets 200 dp by 52 dp at that scale. The 30 dp end padding in `endPadding` is not text, so I leave it alone. If that padding comes out of the button's own width, the space left for the label grows by slightly more than the scale, which does no harm.

I read the scale from `LocalDensity` through `impl.consume`, in the same way as the typography is read a few lines further down. The class also has a `Context` whose configuration holds a font scale, but `LocalDensity` is what Compose itself uses to turn sp into pixels. A preview or a test that overrides the density would then resize the label and the button together. With the context, the two could disagree.

Another option is to drop the fixed sizes and let the button wrap its label, or to use 100 dp and 26 dp only as minimums. Both depend on how `AppButton` treats its modifier and its height parameter, and a minimum width could change the button's size even at the default scale, for example if its content fills the available width. Multiplying the existing values keeps the default layout exactly as it is. It also keeps the corners in proportion, because `RoundedCornerShape(10)` is given in percent.

Scales below 1 need a decision too. At 0.85 a plain multiplication would shrink the button to 85 dp by about 22 dp, which makes an already low touch target even harder to hit and gains nothing. I therefore clamp the factor to at least 1, so that small fonts keep 100 dp by 26 dp as they do today. I set no upper limit, because `Modifier.width` respects the incoming constraints. In a box that is only 160 dp wide, a request for 200 dp ends up as 160 dp and does not overflow. On platform versions that scale large text less than linearly, the button is merely a little roomier than it needs to be.

The change flags passed to `AppButton` have to follow. The first flag word, 819462150, is 0x30D80006, and by the Compose convention each parameter takes three bits above the lowest one. Bits 28 and 29 belong to the tenth parameter, `buttonHeight`, and having both set declares it static. That holds for a literal 26 dp but not for a value derived from a composition local. If the flag stayed, `AppButton` could trust it, pass it on to its children and keep the old height after the density changes. Clearing those two bits gives 14155782, which marks the height as uncertain so that it is compared. The bits for `buttonModifier` are already zero, so the new width needs no change there.

The calculation goes into one small function, used for both the width and the height, so the clamp cannot drift apart between them. I make it `internal` so that a unit test can call it without building a composition. The comments that call the button fixed at 100 dp wide and 26 dp high also have to be reworded, since they would hold only up to the default scale.

A unit test should pin that 100 dp and 26 dp come back unchanged at 1.0 and 0.85, and become 200 dp and 52 dp at 2.0. A UI test that provides a `LocalDensity` with a font scale of 2 should check that the button is larger and still sits at the end of its row. The same test should then switch the density during composition, because only that case exercises the corrected flag word.

@@ -41,7 +41,9 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import avatar.UserAvatar
@@ -68,6 +70,13 @@
 import unnamed.ComposerOutlines
 
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Enlarges a dimension that has to hold text in step with the user's font scale. Scales below 1 leave
+ * [base] as it is, so a small font never shrinks the touch target.
+ */
+internal fun growWithFontScale(base: Dp, fontScale: Float): Dp =
+    base * fontScale.coerceAtLeast(1.0F)
 
 /**
  * Content of the edit-profile scaffold: the avatar (marked while it awaits validation), the status button,
@@ -264,9 +273,14 @@
                 ComposerOutlines.setKeyHash(statusBoxHash, impl, statusBoxHash, setKeyHash)
             }
             NodeOutlines.materialize(0, statusBoxMaterializer, SkippableUpdater(impl), impl, 2058660585)
-            // The button is fixed at 100 dp wide and pinned to the centre-end of the full-width
-            // box, so it sits against the right edge in left-to-right layouts.
-            val buttonModifier = with(boxScope) { modifier.width(100.dp).align(Alignment.CenterEnd) }
+            // The label grows with the user's font scale, so the button's width and height follow
+            // it. The scale comes from LocalDensity, which also governs how the text is measured.
+            val fontScale = impl.consume(LocalDensity).fontScale
+            // The button is 100 dp wide up to the default font scale and wider above it, but never
+            // wider than the box. It is pinned to the centre-end of the full-width box, so it sits
+            // against the right edge in left-to-right layouts.
+            val buttonWidth = growWithFontScale(100.dp, fontScale)
+            val buttonModifier = with(boxScope) { modifier.width(buttonWidth).align(Alignment.CenterEnd) }
             // An Int argument means percent, so each corner is rounded by 10 percent of the
             // shape's size.
             val buttonShape = RoundedCornerShape(10)
@@ -276,7 +290,7 @@
             // The theme's labelLarge style, read from LocalTypography, is used with a bold weight.
             val statusTextStyle = (impl.consume(localTypography) as Typography).labelLarge
                 .copy(fontWeight = FontWeight.Bold)
-            val buttonHeight = 26.dp
+            val buttonHeight = growWithFontScale(26.dp, fontScale)
             val zero = 0.dp
             val noPadding = PaddingValues(zero)
             val endPadding = 30.dp
@@ -294,10 +308,14 @@
             }
             impl.end(false)
             // The status label is a fixed literal, unlike the save label, which comes from string
-            // resources. The button is 26 dp high with 30 dp end padding and no content padding.
+            // resources. The button is 26 dp high up to the default font scale and higher above it,
+            // with 30 dp end padding and no content padding.
+            // The first flag word leaves the bits of buttonHeight (28 to 30) at zero: the height
+            // depends on the font scale, so AppButton has to compare it and must not treat it as
+            // static.
             AppButton("Edit status", null, buttonModifier, buttonBackground, null, buttonShape, statusPadding,
                 noPadding, false, buttonHeight, statusTextStyle, null, onStatusClick as () -> Unit, impl,
-                819462150, 0, 2322)
+                14155782, 0, 2322)
             // Closes, in order, a group, the status box node (the end(true)) and two further
             // groups; changing the count or order would put the slot table out of step.
             impl.end(false)
